The second group card takes its cover from the first item's image URL, but it only gets that URL once the first item has been bound. When the first entry is scrolled off screen and the data is replaced, or is refreshed without position 0 being rebound, the second card shows a stale cover or the placeholder. It should always show the current first item's URL.

Today the adapter treats position 0 as the "new group" entry and copies that item's image URL into the private imgUrl field while binding it. The branch for position 1 then reads imgUrl to draw the second card's cover. It falls back to image_icon when the field is empty. The field is written only when position 0 is bound, so the second card depends on bind order. RecyclerView rebinds only the holders it needs. If the first entry has scrolled off screen and new data arrives through setNewData or an item change, position 1 can be rebound while position 0 is not.

Here is a concrete case. The list first holds A with imgUrl "u0", then B. After scrolling down so only B's card remains in view, the data is replaced with A' having imgUrl "u1". Only position 1 is rebound, and it still draws "u0", a cover that no longer belongs to any item. On a first load where position 1 is bound before position 0, imgUrl is still "" and the placeholder appears even though a URL exists.

The cause is the cached copy of the URL, so the fix is to read the URL from the current data at the moment position 1 is bound. BaseQuickAdapter already keeps the list, and getData() returns it, so the first element is directly available. I could instead force a rebind of position 0 whenever the data changes. That spreads the fix across callers and still leaves the order-dependent cache in place. I add a small private method that returns getData().get(0).getImgUrl() when the list is non-empty and its first element is not null, and otherwise returns imgUrl. The position 1 branch uses that value, and the existing StringUtils.isEmpty check keeps the placeholder for a null or empty URL. Position 0 still writes imgUrl, so it remains a harmless fallback, and no other branch changes.

A few edge cases follow from this. Position 1 is only reached when there are at least two items, so the empty-list fallback is purely defensive. A null first element would have thrown at position 0 anyway, but guarding it here costs nothing. Cards from position 2 on still load their own cover. The comments have to change too. The header comment states that position 0 must be bound first, which is no longer true. The field comment describes imgUrl as the thing position 1 falls back from, and it now needs to describe imgUrl as a fallback only.

A test should build the adapter with [A("u0"), B] and bind position 1 without binding position 0, then check that the loader is given "u0" and not image_icon. After replacing the data with [A'("u1"), B] and binding only position 1, it should get "u1". With a first item whose imgUrl is null, the placeholder should still be drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders image groups as cards. The item at adapter position 0 is not shown as a group but as the
- * "new group" entry. That first item's image URL is kept in the imgUrl field and reused as the
- * cover of the card at position 1, while later cards use their own cover URL. Because the URL is
- * shared this way, position 0 has to be bound before position 1 for the second card to show it.
- * Otherwise the placeholder icon is drawn.
+ * "new group" entry. That first item's image URL is reused as the cover of the card at position 1,
+ * while later cards use their own cover URL. The URL is read from the current data when the second
+ * card is bound, so it shows even if position 0 has not been bound yet or was bound with older data.
+ * The placeholder icon is drawn only when the first item has no URL.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -25,10 +25,24 @@
 
 public class MaterialManageAdapter extends BaseQuickAdapter<GroupingBean.DataBean.ImageGroupFormListBean, BaseViewHolder> {
     /**
-     * Starts empty, so position 1 falls back to image_icon until position 0 has been bound. It is
-     * only written at position 0, so it holds the last URL seen there.
+     * The last URL seen when binding position 0. It is only written there and only serves as a
+     * fallback for position 1 when the data has no usable first item.
      */
     private String imgUrl = "";
+
+    /**
+     * Returns the image URL of the first item straight from the data, so the second card does not
+     * depend on the order in which holders are bound.
+     */
+    private String getFirstItemImgUrl() {
+        if (getData() != null && !getData().isEmpty()) {
+            GroupingBean.DataBean.ImageGroupFormListBean first = getData().get(0);
+            if (first != null) {
+                return first.getImgUrl();
+            }
+        }
+        return imgUrl;
+    }
 
     @Inject
     MaterialManageAdapter() {
@@ -62,12 +76,13 @@
             helper.setText(R.id.tvMaterialName, TextUtils.isEmpty(itemBean.getName()) ? "" : itemBean.getName());
             // A non-empty count gets the suffix 张; for example "12" shows as "12张".
             helper.setText(R.id.tvCount, TextUtils.isEmpty(itemBean.getCount()) ? "" : itemBean.getCount() + "张");
-            // StringUtils.isEmpty treats null as empty as well, so a missing URL from position 0
+            // StringUtils.isEmpty treats null as empty as well, so a missing URL on the first item
             // also uses the placeholder.
-            if (StringUtils.isEmpty(imgUrl)) {
+            String firstImgUrl = getFirstItemImgUrl();
+            if (StringUtils.isEmpty(firstImgUrl)) {
                 ImageLoaderUtils.display(mContext, tvImage, R.mipmap.image_icon);
             } else {
-                ImageLoaderUtils.display(mContext, tvImage, imgUrl);
+                ImageLoaderUtils.display(mContext, tvImage, firstImgUrl);
             }
         } else {
             helper.getView(R.id.tvMaterialName).setVisibility(View.VISIBLE);
